Password reset loses the user's progress whenever the activity is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. A user who has entered a phone number and reached the verification-code screen, or the new-password screen, is sent back to the phone screen. The phone number and pending reset state are forgotten, so they have to start over and probably request another code. The flow should come back on the screen that was showing, with the phone number and pending state it held.

This activity runs the whole reset as three screens swapped into one window. showPhoneStep, showCodeStep and showNewPasswordStep each call setContentView with their own layout, look the buttons up again and install a fresh handler and listeners. Nothing records which screen is up. onCreate always calls showPhoneStep, and the state the later screens depend on lives only in instance fields: phoneNumber, pendingToken, pendingPhone and countdownStart. When Android destroys and recreates the activity, a new instance starts with all of those null or zero, and onCreate draws the first screen.

Take the user on the code screen after entering 12345. Today, after a rotation, the new instance shows layout 2130903078 with phoneNumber null. The typed number and any token from the first request are gone, and the user has to go back through the phone step. With the change, the saved bundle holds step 1 and phone number 12345. onCreate sees a non-null bundle, restores the fields and calls showCodeStep. The prompt is rebuilt from the layout text, so "Code sent to tel" becomes "Code sent to 12345" again, and the code screen's handler and listeners are wired as they would be on first arrival.

I track the visible screen in a new int field, currentStep, set at the top of each show method right after setContentView. Setting it inside the show methods rather than at the call sites means every way of reaching a screen records it, including the back listeners, which probably call showPhoneStep or showCodeStep directly. Three constants name the steps: STEP_PHONE, STEP_CODE and STEP_NEW_PASSWORD. Package visibility lets the listener and handler classes use them later if needed. The field starts at STEP_PHONE, which matches what onCreate does on a fresh start.

Saving uses onSaveInstanceState. It calls super first, so the view hierarchy state is still saved. Then it puts the step, phoneNumber, pendingToken, pendingPhone and countdownStart under private keys. A null String goes into a Bundle without trouble and comes back as null. onCreate keeps its current behaviour exactly when savedInstanceState is null. Otherwise it reads the fields back, with countdownStart defaulting to 0 and the step defaulting to STEP_PHONE, and hands the step to a small restoreStep method that chooses the screen.

restoreStep carries one guard that matters. showCodeStep's own comment says phoneNumber must be set, because replaceAll throws NullPointerException on a null replacement. If the bundle says step 1 but phoneNumber is null, which should not happen but costs nothing to handle, calling showCodeStep would crash the restore. So a null phoneNumber sends the user to the phone step whatever the saved step is. I apply the same fallback to the new-password step. That screen does not read phoneNumber itself, but its submit listener probably needs the number or the pending token to finish the reset, so dropping the user onto it with no number would only postpone a failure. Any unknown step value also falls through to the phone step.

I considered the other places the code points toward. The activity already asks for the "hello" shared preferences and then does nothing with them, so storing progress there is tempting. Preferences outlive the task, though. A half-finished reset would come back days later or after the user has left the screen on purpose, and clearing that state correctly needs code in every exit path. Instance state has exactly the right lifetime: it exists while the system might bring this activity back and disappears when the user finishes or backs out. It also covers process death, which a manifest configChanges entry would not, and that entry would sit outside this file anyway.

The typed text in the inputs needs no work of mine. EditText saves and restores its own content by view id during onRestoreInstanceState, which runs after onCreate. By then restoreStep has already inflated the same layout, so the half-typed code or passwords land back in verifyInput, passwordInput and confirmInput. phoneTextView and resendView are plain TextViews that do not freeze their text by default, so the prompt and the underlined resend label that showCodeStep sets stay as set and are not overwritten by the layout's original strings.

countdownStart is saved so that whatever drives the resend countdown, probably the handler or the resend listener, can carry on from when the code was sent rather than from the rotation. Whether that reader treats 0 as "no countdown running" still has to be checked. 0 is also what a fresh instance has today, so restoring a bundle that never had a countdown changes nothing.

One limit remains, and I accept it rather than widen the change. A network request started before recreation probably posts its result to the handler of the old instance, because each show method builds a new handler bound to the new activity. A code request that completes during a rotation may therefore not update the restored screen. Fixing that means reworking how requests are issued, which lives in other classes, and it does not weaken what this change gives: the user keeps their place and their data.

The header comment says onCreate starts with showPhoneStep. That stays true only for a fresh start, so I rewrite it to say that recreation returns to the screen that was showing. The note on showCodeStep about needing phoneNumber stays accurate, and the restore path now respects it.

No caller-facing names change. The show methods keep their signatures, and the existing fields keep their names and types. The new bundle keys are local to this activity's saved state and are not sent to any server.

A test should recreate the activity at each step and check three things. The right layout is showing. The code prompt contains the saved number. The new-password screen's inputs are present. It should also confirm that a bundle holding a code or password step with no phone number opens the phone screen instead of throwing, and that a null bundle still opens the phone screen as it does today.

@@ -3,8 +3,9 @@
  * then new password. Each step swaps the content view and looks nextButton and backButton up again
  * by the same ids, because the previous views are gone. Each step also replaces the handler and
  * the click listeners with ones for that step, so handler always matches the visible screen.
- * onCreate starts with showPhoneStep. The later two steps are static methods that take the
- * activity as their argument.
+ * A fresh start begins with showPhoneStep. When the activity is recreated, for example after a
+ * rotation, it comes back on the screen it was showing, with the phone number and pending state
+ * it held. The later two steps are static methods that take the activity as their argument.
  */
 package com.welnelia.hellomobile;
 
@@ -17,6 +18,16 @@
 import android.widget.TextView;
 
 public class ResetPwdActivity extends SuperActivity {
+
+	static final int STEP_PHONE = 0;
+	static final int STEP_CODE = 1;
+	static final int STEP_NEW_PASSWORD = 2;
+
+	private static final String KEY_STEP = "resetpwd_step";
+	private static final String KEY_PHONE_NUMBER = "resetpwd_phone_number";
+	private static final String KEY_PENDING_TOKEN = "resetpwd_pending_token";
+	private static final String KEY_PENDING_PHONE = "resetpwd_pending_phone";
+	private static final String KEY_COUNTDOWN_START = "resetpwd_countdown_start";
 
 	EditText phoneInput;
 	EditText verifyInput;
@@ -38,11 +49,18 @@
 	String messageText;
 
 	/**
+	 * Which of the three screens is showing, so the same one can be brought back after the
+	 * activity is recreated.
+	 */
+	int currentStep = STEP_PHONE;
+
+	/**
 	 * The first screen. It sets up the phone input and gives the back and next buttons their
 	 * phone-step listeners, with a ResetPwdHandler.
 	 */
 	final void showPhoneStep(){
 		setContentView(2130903078);
+		currentStep = STEP_PHONE;
 		phoneInput = (EditText) findViewById(R.id.resetpwd_phone_input);
 		nextButton = (ImageView) findViewById(R.id.reg_next_button);
 		backButton = (ImageView) findViewById(R.id.reg_title_back);
@@ -59,6 +77,7 @@
 	 */
 	static void showCodeStep(ResetPwdActivity activity) {
 		activity.setContentView(2130903079);
+		activity.currentStep = STEP_CODE;
 		activity.phoneTextView = (TextView) activity.findViewById(2131427500);
 		// Put the phone number into the prompt text
 		activity.messageText = activity.phoneTextView.getText().toString();
@@ -92,6 +111,7 @@
 	 */
 	static void showNewPasswordStep(ResetPwdActivity activity) {
 		activity.setContentView(2130903080);
+		activity.currentStep = STEP_NEW_PASSWORD;
 		activity.passwordInput = (EditText) activity.findViewById(2131427505);
 		activity.confirmInput = (EditText) activity.findViewById(2131427506);
 		activity.nextButton = (ImageView) activity.findViewById(R.id.reg_next_button);
@@ -104,7 +124,47 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showPhoneStep();
+		if (savedInstanceState == null) {
+			showPhoneStep();
+			return;
+		}
+		phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+		pendingToken = savedInstanceState.getString(KEY_PENDING_TOKEN);
+		pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+		countdownStart = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0L);
+		restoreStep(savedInstanceState.getInt(KEY_STEP, STEP_PHONE));
+	}
+
+	/**
+	 * Shows the saved screen again. The code and password screens need a phone number, so
+	 * without one the flow falls back to the phone screen.
+	 */
+	final void restoreStep(int step) {
+		if (phoneNumber == null) {
+			showPhoneStep();
+			return;
+		}
+		switch (step) {
+		case STEP_CODE:
+			showCodeStep(this);
+			break;
+		case STEP_NEW_PASSWORD:
+			showNewPasswordStep(this);
+			break;
+		default:
+			showPhoneStep();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, currentStep);
+		outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+		outState.putString(KEY_PENDING_TOKEN, pendingToken);
+		outState.putString(KEY_PENDING_PHONE, pendingPhone);
+		outState.putLong(KEY_COUNTDOWN_START, countdownStart);
 	}
 
 }
